When the live data is incomplete, the home screen puts three hot items in the live slots. Which item goes in which slot is worked out twice: once when the slots are filled and again, by hand, in each slot's click branch. Those six copies of the end-based index only agree because they are kept in step manually. The click branches also re-check live lists that the readiness test has already checked. The slot-to-item choice should be made in one place, and the click handling should drop the dead checks. What the user sees and what each tap opens must stay the same.

The fallback path works like this. When the live response arrives incomplete, initHots2 fetches the hot list into hotsDatas2. It then fills the previous, live and next slots with the items at `Math.max(hotsDatas2.size() - 1,0)`, `Math.max(hotsDatas2.size() - 2,0)` and `Math.max(hotsDatas2.size() - 3,0)`. Later, onClick has to open the item that slot shows. Each of its three slot branches repeats one of those expressions, plus its own `hotsDatas2 == null||hotsDatas2.isEmpty()` guard written as an empty if-body with an else.

Nothing in the code ties a fill expression to its click expression. The comments in the live and next click branches say the index "is the same item" or "matches the item" initHots2 put in that slot, and the field comment on hotsDatas2 repeats that promise. If someone changes the fill order, say to take items from the front, and forgets one click branch, a tap opens a different product from the one pictured. Nothing would flag it.

The live half of each click branch has the same kind of clutter. Every branch first asks `isLiveReady()`. That test is already false whenever liveData is null or any of prev, live or next is null or empty. Inside the true branch, the code checks `liveData == null || liveData.prev==null||liveData.prev.isEmpty()` again and does nothing if it holds. That condition can never be true there. Everything runs on the UI thread between the two checks, so liveData cannot change in between. The inner checks are dead, and they make each branch look as if it handles a case that cannot happen.

My plan is one private lookup that takes a slot number: 0 for previous, 1 for live, 2 for next. It returns `hotsDatas2.get(Math.max(hotsDatas2.size() - 1 - slot, 0))`, or null when hotsDatas2 is null or empty. For slot 0 that is size - 1, for slot 1 size - 2, and for slot 2 size - 3, so it is exactly the three present expressions. initHots2 calls it for its three slot fills, and onClick calls it with the same slot numbers. The mapping then lives in one place and cannot drift.

I considered two other ways. One is a helper that wraps the whole click, looking up the item and calling getGoodDetail in one step. That would still leave initHots2 with its own copy of the index, so I rejected it. The other is a bigger helper that fills a slot's flag, text colour, name and image in one go. That would pull in the centre slot's extra label, which only llLiveLive has, and it tackles a different duplication than the one that can break the fill-to-click link. I want the lookup itself to be the shared piece, because that is the part both places must agree on.

In initHots2 the list has already been checked as non-null and non-empty before any slot is filled, so the lookup never returns null there. The calls can use the result directly, as the current code does. The comment above the first fill currently explains the end-based order and gives examples. I keep the examples, because they are still correct, and point it at the shared lookup. The field comment on hotsDatas2 changes the same way: both methods now pick through one lookup, instead of onClick "reading it with the same end-based indices".

In onClick each slot branch becomes short. If isLiveReady() holds, it calls getGoodDetail on element 0 of the matching live list directly. Otherwise it asks the lookup for the slot's item and calls getGoodDetail only when the result is non-null. The two comments about indices size - 2 and size - 3 go away, because the index no longer appears in the branch. The comment on the previous-slot branch is reworded to say that the hot item comes from the shared lookup and that isLiveReady already guarantees non-empty lists.

Edge cases stay as they are. Before the fallback reply arrives, hotsDatas2 is the empty list that initHots2 assigns first. A tap on a slot then does nothing today because of the isEmpty guard, and it does nothing afterwards because the lookup returns null. If ResponseMainHots.parseJson returns null, the old guard and the new lookup both treat it as "nothing to open". If initHots2 never ran because the live data was complete, the click takes the isLiveReady branch and never touches the lookup.

Two examples with values. Take hotsDatas2 with 5 items and incomplete live data. Today the fill uses indices 4, 3 and 2, and taps on llLiveProv, llLiveLive and llLiveNext open items 4, 3 and 2. With the lookup, slots 0, 1 and 2 give `Math.max(5 - 1 - 0, 0)` = 4, `Math.max(5 - 1 - 1, 0)` = 3 and `Math.max(5 - 1 - 2, 0)` = 2, so the result is the same. Now take a list of 1 item. Today all three expressions clamp to 0. With the lookup, 1 - 1 - 0 = 0, 1 - 1 - 1 = -1 clamps to 0, and 1 - 1 - 2 = -2 clamps to 0. All three slots still show and open item 0.

Nothing outside these places has to change. Other code creates the activity by intent and calls onBackPressed on it, and neither touches onClick, initHots2 or the new private lookup. The lookup is private, so no name another file might use is affected. The live-ready branch of initLives is untouched, because it fills from liveData and never reads hotsDatas2.

A test should check the mapping at the tap. With a fallback list of sizes 5, 2 and 1, tapping each slot should call getGoodDetail with the id of the item whose name the same slot's text view shows. It should also check that taps before the fallback reply, or with an empty reply, open nothing. With complete live data, a tap on each slot should open element 0 of prev, live and next respectively.

@@ -108,8 +108,8 @@
 	private List<View> adsViews;
 	private IndirectorLinearLayout adsIndirector;// 广告指示器
 	/**
-	 * Filled only in the live-slot fallback path; onClick reads it with the same end-based indices
-	 * that initHots2 used to fill the slots.
+	 * Filled only in the live-slot fallback path; initHots2 and onClick both pick slot items from
+	 * it through getFallbackHot, so a tap opens the item shown in that slot.
 	 */
 	private List<ResponseMainHots> hotsDatas2;//底部副数据
 	//第一条
@@ -547,10 +547,10 @@
 						llLiveProv.setVisibility(View.VISIBLE);
 						llLiveLive.setVisibility(View.VISIBLE);
 						llLiveNext.setVisibility(View.VISIBLE);
-						// The slots take items from the end of the list: last, second to last,
-						// third to last, with Math.max clamping to index 0. Example: size 5 gives
-						// 4, 3, 2; size 2 gives 1, 0, 0; size 1 gives 0 for all three slots.
-						ResponseMainHots item = hotsDatas2.get(Math.max(hotsDatas2.size() - 1,0));
+						// The slots take items from the end of the list through getFallbackHot,
+						// the same lookup onClick uses. Example: size 5 gives 4, 3, 2; size 2
+						// gives 1, 0, 0; size 1 gives 0 for all three slots.
+						ResponseMainHots item = getFallbackHot(0);
 						// In this mode the time text view shows the product name, so the flag
 						// label is hidden and the text is recolored.
 						tvLiveProvFlag.setVisibility(View.GONE);
@@ -570,7 +570,7 @@
 							ivLiveProvIcon.setImageBitmap(bm);
 						}
 						// 第二个位置
-						item = hotsDatas2.get(Math.max(hotsDatas2.size() - 2,0));
+						item = getFallbackHot(1);
 						tvLiveLiveFlag.setVisibility(View.GONE);
 						// The centre slot also has a label view that the other two lack, and it is
 						// hidden here as well.
@@ -591,7 +591,7 @@
 							ivLiveLiveIcon.setImageBitmap(bm);
 						}
 						// 第三个位置
-						item = hotsDatas2.get(Math.max(hotsDatas2.size() - 3,0));
+						item = getFallbackHot(2);
 						tvLiveNextFlag.setVisibility(View.GONE);
 						tvLiveNextTime.setTextColor(Color.parseColor("#F00078"));
 						tvLiveNextTime.setText(item.name);
@@ -628,6 +628,20 @@
 		};
 		MainControler cont = new MainControler(context);
 		cont.getHots(icc);
+	}
+
+	/**
+	 * Returns the hot item shown in a live slot in the fallback mode: 0 for the previous slot, 1
+	 * for the live slot, 2 for the next slot.
+	 */
+	private ResponseMainHots getFallbackHot(int slot) {
+		// Slots take items from the end of the list: slot 0 the last, slot 1 the second to last,
+		// slot 2 the third to last, with Math.max clamping to index 0. Returns null while the
+		// fallback list is null or empty.
+		if (hotsDatas2 == null || hotsDatas2.isEmpty()) {
+			return null;
+		}
+		return hotsDatas2.get(Math.max(hotsDatas2.size() - 1 - slot, 0));
 	}
 
 	/**
@@ -812,41 +826,31 @@
 			
 		} else if (v == llLiveProv) {
 			// Uses the same readiness test as initLives, so a tap opens an item from whichever
-			// source filled the slot: element 0 of the live list, or the hot item at the matching
-			// end-based index.
+			// source filled the slot: element 0 of the live list, or the hot item getFallbackHot
+			// picks for the slot. isLiveReady already guarantees each live list is non-empty.
 			if (isLiveReady()) {
-				if(liveData == null || liveData.prev==null||liveData.prev.isEmpty()){}
-				else getGoodDetail(liveData.prev.get(0).id);
+				getGoodDetail(liveData.prev.get(0).id);
 			} else {
-				if(hotsDatas2 == null||hotsDatas2.isEmpty()){}
-				else {
-					ResponseMainHots item = hotsDatas2.get(Math.max(hotsDatas2.size() - 1,0));
+				ResponseMainHots item = getFallbackHot(0);
+				if (item != null) {
 					getGoodDetail(item.id);
 				}
 			}
 		} else if (v == llLiveLive) {
 			if (isLiveReady()) {
-				if(liveData == null || liveData.live==null||liveData.live.isEmpty()){}
-				else  getGoodDetail(liveData.live.get(0).id);
+				getGoodDetail(liveData.live.get(0).id);
 			} else {
-				if(hotsDatas2 == null||hotsDatas2.isEmpty()){}
-				else {
-					// Index size - 2, clamped to 0, is the same item initHots2 put in the centre
-					// slot.
-					ResponseMainHots item = hotsDatas2.get(Math.max(hotsDatas2.size() - 2,0));
+				ResponseMainHots item = getFallbackHot(1);
+				if (item != null) {
 					getGoodDetail(item.id);
 				}
 			}
 		} else if (v == llLiveNext) {
 			if (isLiveReady()) {
-				if(liveData == null || liveData.next==null||liveData.next.isEmpty()){}
-				else getGoodDetail(liveData.next.get(0).id);
+				getGoodDetail(liveData.next.get(0).id);
 			} else {
-				if(hotsDatas2 == null||hotsDatas2.isEmpty()){}
-				else {
-					// Index size - 3, clamped to 0, matches the item initHots2 put in the third
-					// slot.
-					ResponseMainHots item = hotsDatas2.get(Math.max(hotsDatas2.size() - 3,0));
+				ResponseMainHots item = getFallbackHot(2);
+				if (item != null) {
 					getGoodDetail(item.id);
 				}
 			}
